The writer is meant to take its stylesheet href from a system property, but every test sets that property to gesmes.xsl. The expected prolog also hardcodes gesmes.xsl, so a writer that always wrote gesmes.xsl and ignored the property would still pass. We need a case that uses a different stylesheet value and checks that this value appears in the output prolog.

Today the expected prolog is one fixed string, EPSILON_BEGIN_OUT, and its stylesheet line spells out href="gesmes.xsl". setUp sets the property Int.ecb.gesmescb.xml.GesmesTSXMLWriter.stylesheet to the same literal. The setUp comment says the tests expect the writer to take the href from this property. Nothing checks that, though. Because both sides always say gesmes.xsl, the tests cannot tell "reads the property" apart from "writes gesmes.xsl unconditionally". It is the one configurable part of the prolog, and it has no coverage.

To check it I need an expected prolog with a different href, and I want to avoid a second hand-copied block. That copy would drift from the first whenever the declaration or comment lines change. One way is to derive the new string from EPSILON_BEGIN_OUT with a string replace. That would tie the new test to the exact old literal, and it depends on String.replace with CharSequence arguments, which this old JUnit 3 code may not assume. A better way is a small static builder that takes the href and produces the whole prolog. EPSILON_BEGIN_OUT then becomes that builder called with "gesmes.xsl", so every existing test compares against exactly the same text as before. The builder only concatenates NEW_LINE, literals and its stylesheet argument. NEW_LINE comes from the superclass and is initialised before this class's static fields, so calling the builder in a field initialiser is safe. The "!WILDCARD!" comment line must stay exactly as it is, because the line-wise comparison probably depends on it.

The new test sets the property to "custom/other.xsl" itself, after setUp has run. It writes a bare message (MESSAGE_BEGIN, MESSAGE_END), which already has known output from testMessageBegin, so the only new variable is the stylesheet line. With the current writer contract the expected line is <?xml-stylesheet href="custom/other.xsl" type="text/xsl" media="screen,html"?>. A writer that hardcodes gesmes.xsl would produce href="gesmes.xsl" and fail on that line. Under the present tests the same hardcoding writer passes everything. writeTempFile probably builds its writer through factory() at the time of the call, so setting the property first should be enough. If the writer instead read the property only once per class load, this test would expose that too, and that is worth knowing.

Cleanup needs no extra work, because tearDown already removes the property whatever value it holds, so the override does not leak into other tests. Two comments become inaccurate and need mending. The javadoc on EPSILON_BEGIN_OUT says it is the prolog of every output, which no longer holds for the override test. The setUp comment says every expected prolog uses gesmes.xsl, so it should now mention the one test that sets its own value.

None of the existing expectations change: the nine current tests still compare against the identical prolog text. The suite picks up the new public test method automatically through the TestSuite built from the class, so the package-level suite includes it without any further wiring.

@@ -21,17 +21,27 @@
 public class GesmesTSXMLWriterTest extends XMLWriterTest {
 	    
 	/**
-	 * Prolog expected at the head of every output: the XML declaration, two comment lines and a
-	 * stylesheet instruction whose href equals the property value set in setUp.
-	 */
-	private static final String EPSILON_BEGIN_OUT =
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE +
-		NEW_LINE +
-		"<!-- Gesmes/TS-XML from Gesmes/TS Suite -->" + NEW_LINE +
-		"<!-- " +
-		"!WILDCARD!" + " -->" + NEW_LINE +
-		"<?xml-stylesheet href=\"gesmes.xsl\" type=\"text/xsl\" media=\"screen,html\"?>" + NEW_LINE +
-		NEW_LINE;
+	 * Prolog expected at the head of every output while the stylesheet property keeps the value
+	 * set in setUp.
+	 */
+	private static final String EPSILON_BEGIN_OUT = prologOut("gesmes.xsl");
+
+	/**
+	 * Builds the expected prolog: the XML declaration, two comment lines and a stylesheet
+	 * instruction whose href is the given stylesheet.
+	 * @param stylesheet the href expected in the stylesheet instruction.
+	 * @return the expected prolog text.
+	 */
+	private static String prologOut(String stylesheet) {
+		return
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE +
+			NEW_LINE +
+			"<!-- Gesmes/TS-XML from Gesmes/TS Suite -->" + NEW_LINE +
+			"<!-- " +
+			"!WILDCARD!" + " -->" + NEW_LINE +
+			"<?xml-stylesheet href=\"" + stylesheet + "\" type=\"text/xsl\" media=\"screen,html\"?>" + NEW_LINE +
+			NEW_LINE;
+	}
 	/**
 	 * Outermost Envelope for an interchange. It alone carries the namespace declarations,
 	 * including the edifact prefix used by the Extension children in the message fragments below.
@@ -416,8 +426,8 @@
 	protected void setUp() {
 		super.setUp();
 		// The tests expect the writer to take the stylesheet href from this property. Every
-		// expected prolog uses gesmes.xsl, so changing one value without the other breaks each
-		// comparison on the stylesheet line.
+		// expected prolog except the one in testStylesheetProperty uses gesmes.xsl, so changing
+		// one value without the other breaks each comparison on the stylesheet line.
 		System.setProperty("Int.ecb.gesmescb.xml.GesmesTSXMLWriter.stylesheet", "gesmes.xsl");
 	}
 
@@ -561,5 +571,17 @@
 			+ MESSAGE_END_OUT,
 			readTempFile());
 	}
+	
+	public void testStylesheetProperty() throws Exception {
+		// A stylesheet other than the one set in setUp must reach the prolog, so a writer that
+		// always wrote gesmes.xsl would fail here. tearDown removes the property again.
+		System.setProperty("Int.ecb.gesmescb.xml.GesmesTSXMLWriter.stylesheet", "custom/other.xsl");
+		writeTempFile(new Object[] { MESSAGE_BEGIN, MESSAGE_END});
+		assertEqualsLinewise(
+			prologOut("custom/other.xsl")
+			+ MESSAGE_BEGIN_OUT
+			+ MESSAGE_END_OUT,
+			readTempFile());
+	}
 
 }
